The to-do screen tests leave several everyday paths of the list unchecked. Nobody verifies that a plain tap on an open row opens the editor on that row's id. Nobody checks that ticking one of several to-dos moves only that one. A search that is typed over with a new query is not checked for showing the new match. Backing out of the delete confirmation is untested. Cover these cases, so that a regression in row handling, search refresh or the confirmation dialog shows up in the tests instead of on a device.

The test class drives the to-do activity through three scenarios. One is a quick add followed by ticking and unticking a single row. One is a search that narrows two to-dos down to one and clicks the result. The last is a long press that opens the editor and then deletes after "确定". Each scenario works with one interesting row, and each ends on the happy branch of its dialog or panel.

That leaves gaps that follow from the assertions already there. The long-press test asserts that "the long press is consumed, no click follows". That implies a plain click on an open row is expected to start the editor. The class never checks that plain click directly, or that it carries the right id. The ticking test has only one row, so it cannot tell "move the ticked row" apart from "move everything" or "move the first row". The search test makes one query and asserts the divider count with the message "one divider however often the list is rebuilt", yet it never rebuilds the list a second time. The delete path presses "确定" and never "取消".

I want four new cases, one for each gap, and no change in what the three existing tests assert. Two lookups keep repeating across the old and the new cases. One reads the text of R.id.tv_item_title in a given row. The other fetches the stored BackLogBean for a title through DataSupport.where("title = ?", ...). The search test already spells out the second lookup inline to get the id. The first test spells out the first lookup inline. I plan two small private static helpers next to quickAdd: titleAt(list, position) and saved(title). The old inline expressions become calls to them. The expressions are identical, so the first test still compares "买牛奶" with the same text. The search test still compares the id of the row titled "取快递" with the "position" extra. The long-press test reads its id with findAll(...).get(0).getId() while only one row exists. I switch that to saved("写周报").getId(), which is the same row and makes the intent check read the same way as the others.

For the multi-row tick I quick-add "洗衣服" and "倒垃圾". I do not know which of them the adapter puts first; newest-first ordering is probably possible. So the test reads the title of row 0 and ticks that row's checkbox. It then derives the other title. After the tap I expect clicked = 1 in the database for the ticked title and clicked = 0 for the other. The open list should drop from 2 items to 1, and its only remaining row should show the other title. The completed list should hold one item showing the ticked title, and ll_complete should be VISIBLE. Suppose the ticked row is "洗衣服". Then "倒垃圾" must be the single open row, and the completed list must show "洗衣服" alone. If the adapter moved both rows, the open count would be 0 and the test fails. If it moved the wrong one, the title check fails.

The completed list probably inflates the same row layout as the open list. The existing test already finds R.id.checkbox in a row of recyclerview_complete, which supports that, so reading tv_item_title from it is reasonable. I also keep the CheckBox local variable before calling tap, which matches how the existing test passes the checkbox.

For search I reuse the two titles from the existing search test, "交房租" and "取快递". I open the panel with iv_search and type "快递", which should give one result. Then I replace the text with "房租", which should again give one result, but a different one. The first query alone cannot show whether results follow later text changes. The count stays at 1 either way, so the count alone cannot show it either. The real check is the click. After the second query, tapping row 0 of rv_history must start BackLogEditActivity with the id of "交房租". Under stale results it would carry the id of "取快递". I also assert a divider count of 1 after the second rebuild. That is exactly what the existing message promises and never exercises.

I re-read results.getAdapter() after each setText instead of holding the first adapter. The activity probably installs a fresh adapter per query, and holding an old instance would test the wrong object.

For the plain tap I add "订机票" and "买礼物" and tap row 1 rather than row 0. Row 1 is deliberate. If the click handler passes the list position instead of the database id, both are small numbers. With two rows, an off-by-one or position-for-id mix-up is far likelier to show at index 1. The expected value is saved(titleAt(open, 1)).getId(). That holds whatever order the list uses, because the title is read from the very row that gets clicked. The started intent must name BackLogEditActivity and carry that id in "position". This mirrors what the search and long-press tests already require of their paths.

For cancelling I add "还书", long-press row 0, choose "删除", and then choose "取消" in the confirmation. The expected outcome is one row still in the table, one item still in the open list, and "还书" still shown. The confirmation dialog probably offers "取消" next to "确定". clickText would fail loudly if that label is absent, so the test also pins the label itself.

One edge I considered is shared state between tests. Three of the tests call DataSupport.findAll on a table they filled themselves. Robolectric gives each test a fresh application and database, so the counts of 1 and 2 in the new cases are not polluted by the rows the other tests create. Apart from the two search titles, the new titles are also distinct from those in the other tests, so even a shared table would not make saved(title) ambiguous within those tests.

I keep the new cases next to their relatives. The multi-row tick sits after the existing tick test. The query-change search sits after the existing search test. The tap and cancel cases go at the end, after the long-press test. No new imports are needed: Intent, CheckBox, TextView, RecyclerView, View, DataSupport, shadowOf and the TestSupport helpers are all imported already. The header comment already describes the scope as quick add, ticking, searching and the long-press menu, and all of it stays true.

@@ -52,6 +52,20 @@
         pressEnter(field);
     }
 
+    /**
+     * Title shown in the given row of a to-do list.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /**
+     * The to-do stored under the given title.
+     */
+    private static BackLogBean saved(String title) {
+        return DataSupport.where("title = ?", title).find(BackLogBean.class).get(0);
+    }
+
     @Test
     public void quickAddThenTickDoneAndUndone() {
         BackLogActivity activity = open();
@@ -66,7 +80,7 @@
         // A quick-added to-do is saved with remindid -1.
         assertEquals(-1, rows.get(0).getRemindid());
         RecyclerView open = activity.findViewById(R.id.recyclerview);
-        assertEquals("买牛奶", ((TextView) row(open, 0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("买牛奶", titleAt(open, 0));
         // The completed section stays hidden while nothing is done.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_complete).getVisibility());
 
@@ -85,6 +99,30 @@
         assertEquals(0, DataSupport.findAll(BackLogBean.class).get(0).getClicked());
         assertEquals(1, open.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_complete).getVisibility());
+    }
+
+    @Test
+    public void tickingOneOfTwoLeavesTheOtherOpen() {
+        BackLogActivity activity = open();
+        quickAdd(activity, "洗衣服");
+        quickAdd(activity, "倒垃圾");
+        RecyclerView open = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, open.getAdapter().getItemCount());
+
+        // Whichever row is shown first, only that one moves to the completed list.
+        String ticked = titleAt(open, 0);
+        String other = ticked.equals("洗衣服") ? "倒垃圾" : "洗衣服";
+        CheckBox box = row(open, 0).findViewById(R.id.checkbox);
+        tap(box);
+        assertEquals(1, saved(ticked).getClicked());
+        assertEquals(0, saved(other).getClicked());
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals(other, titleAt(open, 0));
+
+        RecyclerView done = activity.findViewById(R.id.recyclerview_complete);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(ticked, titleAt(done, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_complete).getVisibility());
     }
 
     @Test
@@ -106,17 +144,40 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackLogEditActivity.class.getName(), next.getComponent().getClassName());
-        int id = DataSupport.where("title = ?", "取快递").find(BackLogBean.class).get(0).getId();
+        int id = saved("取快递").getId();
         assertEquals(id, next.getIntExtra("position", -1));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
     }
 
     @Test
+    public void searchResultsFollowTheQuery() {
+        BackLogActivity activity = open();
+        quickAdd(activity, "交房租");
+        quickAdd(activity, "取快递");
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText query = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.rv_history);
+
+        // Narrowing to one title and then switching to the other rebuilds the results each time.
+        query.setText("快递");
+        assertEquals(1, results.getAdapter().getItemCount());
+        query.setText("房租");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("one divider however often the list is rebuilt", 1, results.getItemDecorationCount());
+
+        // The remaining result is the new match, so a click opens the editor on 交房租.
+        row(results, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackLogEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved("交房租").getId(), next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void longPressEditsOrDeletesAfterConfirming() {
         BackLogActivity activity = open();
         quickAdd(activity, "写周报");
         RecyclerView open = activity.findViewById(R.id.recyclerview);
-        int id = DataSupport.findAll(BackLogBean.class).get(0).getId();
+        int id = saved("写周报").getId();
 
         longPress(row(open, 0));
         assertNull("the long press is consumed, no click follows", shadowOf(activity).getNextStartedActivity());
@@ -133,4 +194,34 @@
         assertTrue(DataSupport.findAll(BackLogBean.class).isEmpty());
         assertEquals(0, open.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapOnAnOpenRowOpensTheEditor() {
+        BackLogActivity activity = open();
+        quickAdd(activity, "订机票");
+        quickAdd(activity, "买礼物");
+        RecyclerView open = activity.findViewById(R.id.recyclerview);
+
+        // The "position" extra carries the tapped row's database id, whichever row is shown first.
+        String title = titleAt(open, 1);
+        row(open, 1).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackLogEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(saved(title).getId(), edit.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        BackLogActivity activity = open();
+        quickAdd(activity, "还书");
+        RecyclerView open = activity.findViewById(R.id.recyclerview);
+
+        longPress(row(open, 0));
+        clickText(latestDialogView(), "删除");
+        // "取消" in the confirmation leaves both the table and the list as they were.
+        clickText(latestDialogView(), "取消");
+        assertEquals(1, DataSupport.findAll(BackLogBean.class).size());
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("还书", titleAt(open, 0));
+    }
 }
